The localdata paging and sorting checks are too shallow. Every getData and queryData call in these tests uses skip 0, and each one looks at a single result. The tests therefore never check three things: that a nonzero skip moves to a later page, that the sort order holds across more than one result, or that a short last page is returned as it is.

I want tests that page through sorted results and assert the full order of document ids on each page. Pages come from the store, so a wrong offset or a lost sort order would go unnoticed today.

Today the only getData check asks for typ fav with skip 0, limit 1 and a title ascending sort. It asserts that the single result is fav-2. The only queryData check filters on n greater than 1, so it can only ever return one document, and it asserts that document's title. Both calls would still pass if skip were ignored. They would also pass if the sort applied only to the first element, or if the store returned documents in insertion order that happens to match. With one result per answer, order is never observable.

What I want is to look at whole pages and their order. Reading page.get(0).get("id") works for a single element. For two or more it turns into a row of index lookups that hide what is being compared. I'll add a small helper next to data, called ids, that walks the data list of an answer and collects each document's "id" in order. A page can then be compared against Arrays.asList of the expected ids in one assertEquals. That needs ArrayList and Arrays imported from java.util. An ArrayList of Object compared with an Arrays.asList of String is equal whenever the elements match in order, so the comparison is exact.

In the existing cycle test I'll extend the two places that already touch paging and sorting, because they have the right data in hand. The two fav documents have titles B (fav-1) and A (fav-2). Title ascending with skip 0, limit 1 gives fav-2, as asserted now. With skip 1 and limit 1 the same query must give exactly fav-1. That is the first check in the file where skip is not zero. With skip 0 and limit 10 it must give fav-2 then fav-1. The id-less note document has typ note and must not appear. For queryData, n is 2 for fav-1 and 1 for fav-2. A filter of n greater than 0 keeps both, and the existing n descending sort must put fav-1 before fav-2. The current filter, greater than 1, gives only [fav-1]. The new one gives [fav-1, fav-2], so the descending order becomes visible for the first time.

I use $gt again rather than another operator. $gt is the only one the file already exercises, and this change is about paging and order, not operator coverage. Changing the threshold from 1 to 0 is enough to let both documents through.

The bigger part is a new test that does nothing but page. It inserts five fav documents, p-1 to p-5, with n running 1 to 5 and titles running E down to A, so sorting by n and sorting by title give opposite orders. A sixth document has typ note, no id, and n 9. It would sort last by n if the typ filter ever leaked, so a leak shows up as an extra id on the last page.

With getData, typ fav, limit 2 and n ascending, skip 0 must give [p-1, p-2] and skip 2 must give [p-3, p-4]. Skip 4 must give only [p-5], which is a shorter last page rather than an error or a padded one. By title ascending the order is A (p-5), B (p-4), C (p-3), D (p-2), E (p-1). So skip 2, limit 2 gives [p-3, p-2], the same offset over a different order. By title descending, skip 0, limit 3 gives [p-1, p-2, p-3]. Together these show that the sort key and direction are honoured before skip and limit are applied, not after.

For queryData the query is typ fav with n greater than 2, sorted by n descending. That leaves p-5, p-4, p-3 in that order. Skip 1, limit 2 must give [p-4, p-3]. Skip 1, limit 10 must also give [p-4, p-3], because a limit larger than what remains just returns the rest. The note document has n 9, so it satisfies the n condition alone, and the typ condition is what keeps it out.

I build the JSON strings with concatenation in a loop, because the five inserts differ only in id, title and n. The call helper already takes raw JSON text, so this stays in the style of the other tests and needs no JSON library. The numbers go in unquoted, like the existing "n":2, so they are stored as numbers and sort numerically. Within 1 to 5 a text sort would give the same order anyway, so the test does not depend on how the store compares mixed types.

I leave skip past the end alone, for example skip 10 on five documents. The file already shows that an empty getData result comes back as an empty map, not a data entry with an empty list. Whether an out-of-range page behaves the same way is a separate question. I'd rather not pin an answer the file gives no evidence for. Every page I assert here is non-empty, so data is always present and ids never meets a null list.

setUp calls init and tearDown calls cleanUp around every test, so the new test starts from an empty store. Its p- ids cannot collide with fav-1, fav-2 or cfgVolume from the other tests. Test order does not matter.

No existing assertion is dropped or loosened. The old limit-1 check on fav-2 and the single-result title check on B both stay as they are, and the new assertions sit beside them. The header comment lists what the tests cover, so it should now mention paging through sorted results and the new ids helper. That way the description still matches the helpers and cases the file contains.

@@ -4,7 +4,8 @@
  * call, which builds the command URL and passes the raw JSON text, and through data, which pulls
  * out the list under "data". setUp and tearDown bracket every test with init and cleanUp. The
  * tests cover the insert, read, query, update and delete cycle, config documents keyed by k,
- * parameter errors, and unknown documents.
+ * paging through sorted results with skip and limit, parameter errors, and unknown documents.
+ * ids lists the ids of the documents under "data" in the order the answer gives them.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -15,6 +16,8 @@
 import de.pelrivo.webapp.library.datasources.DocumentStoreManager;
 import de.pelrivo.webapp.library.web.webbridge.WebBridgeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
         return (List<Map<String, Object>>) answer.get("data");
     }
 
+    static List<Object> ids(Map<String, Object> answer) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> doc : data(answer)) {
+            ids.add(doc.get("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void insertReadQueryUpdateAndDelete() {
         assertEquals("fav-1", call("localdata.insertData", "{\"id\":\"fav-1\",\"data\":{\"typ\":\"fav\",\"title\":\"B\",\"n\":2}}").get("id"));
@@ -67,12 +78,20 @@
         List<Map<String, Object>> page = data(call("localdata.getData", "{\"typ\":\"fav\",\"skip\":0,\"limit\":1,\"sort\":[{\"title\":\"asc\"}]}"));
         assertEquals(1, page.size());
         assertEquals("fav-2", page.get(0).get("id"));
+        // Skip 1 moves to the second page, which holds only fav-1. A wide limit returns both fav
+        // documents in title order, still without the note.
+        assertEquals(Arrays.asList("fav-1"), ids(call("localdata.getData", "{\"typ\":\"fav\",\"skip\":1,\"limit\":1,\"sort\":[{\"title\":\"asc\"}]}")));
+        assertEquals(Arrays.asList("fav-2", "fav-1"), ids(call("localdata.getData", "{\"typ\":\"fav\",\"skip\":0,\"limit\":10,\"sort\":[{\"title\":\"asc\"}]}")));
         // Only fav-1 has n greater than 1 (2 against 1), so the descending sort yields one result,
         // with title B.
         List<Map<String, Object>> found = data(call("localdata.queryData",
                 "{\"query\":{\"typ\":\"fav\",\"n\":{\"$gt\":1}},\"skip\":0,\"limit\":10,\"sort\":[{\"n\":\"desc\"}]}"));
         assertEquals(1, found.size());
         assertEquals("B", found.get(0).get("title"));
+        // With n greater than 0 both fav documents match, and n descending puts fav-1 (2) before
+        // fav-2 (1).
+        assertEquals(Arrays.asList("fav-1", "fav-2"), ids(call("localdata.queryData",
+                "{\"query\":{\"typ\":\"fav\",\"n\":{\"$gt\":0}},\"skip\":0,\"limit\":10,\"sort\":[{\"n\":\"desc\"}]}")));
 
         // For updates the id sits inside data, whereas insert takes it as a sibling of data.
         assertEquals("fav-1", call("localdata.updateData", "{\"data\":{\"id\":\"fav-1\",\"typ\":\"fav\",\"title\":\"B2\"}}").get("id"));
@@ -81,6 +100,37 @@
         assertEquals(true, call("localdata.deleteData", "{\"id\":\"fav-1\"}").get("success"));
         // A deleted document answers with an empty map, not an error.
         assertTrue(call("localdata.getDoc", "{\"id\":\"fav-1\"}").isEmpty());
+    }
+
+    @Test
+    public void getDataAndQueryDataPageThroughSortedResults() {
+        // Five fav documents whose n runs 1 to 5 while their titles run E down to A, so sorting by
+        // n and sorting by title give opposite orders. The note document would sort last by n, so
+        // it shows up on the last page if the typ filter ever leaks.
+        String[] titles = {"E", "D", "C", "B", "A"};
+        for (int n = 1; n <= 5; n++) {
+            call("localdata.insertData", "{\"id\":\"p-" + n + "\",\"data\":{\"typ\":\"fav\",\"title\":\"" + titles[n - 1] + "\",\"n\":" + n + "}}");
+        }
+        call("localdata.insertData", "{\"data\":{\"typ\":\"note\",\"title\":\"Z\",\"n\":9}}");
+
+        // Pages of two by n ascending: skip 0 and 2 give full pages, skip 4 the shorter last page.
+        String byNAsc = ",\"sort\":[{\"n\":\"asc\"}]}";
+        assertEquals(Arrays.asList("p-1", "p-2"), ids(call("localdata.getData", "{\"typ\":\"fav\",\"skip\":0,\"limit\":2" + byNAsc)));
+        assertEquals(Arrays.asList("p-3", "p-4"), ids(call("localdata.getData", "{\"typ\":\"fav\",\"skip\":2,\"limit\":2" + byNAsc)));
+        assertEquals(Arrays.asList("p-5"), ids(call("localdata.getData", "{\"typ\":\"fav\",\"skip\":4,\"limit\":2" + byNAsc)));
+
+        // By title the order is reversed, so the same offset lands on other documents: ascending
+        // is A (p-5), B (p-4), C (p-3), D (p-2), E (p-1).
+        assertEquals(Arrays.asList("p-3", "p-2"), ids(call("localdata.getData",
+                "{\"typ\":\"fav\",\"skip\":2,\"limit\":2,\"sort\":[{\"title\":\"asc\"}]}")));
+        assertEquals(Arrays.asList("p-1", "p-2", "p-3"), ids(call("localdata.getData",
+                "{\"typ\":\"fav\",\"skip\":0,\"limit\":3,\"sort\":[{\"title\":\"desc\"}]}")));
+
+        // n greater than 2 leaves p-5, p-4, p-3 in descending order. Skip 1 drops p-5, and a limit
+        // larger than the rest returns just the rest.
+        String query = "{\"query\":{\"typ\":\"fav\",\"n\":{\"$gt\":2}},\"sort\":[{\"n\":\"desc\"}],\"skip\":1,\"limit\":";
+        assertEquals(Arrays.asList("p-4", "p-3"), ids(call("localdata.queryData", query + "2}")));
+        assertEquals(Arrays.asList("p-4", "p-3"), ids(call("localdata.queryData", query + "10}")));
     }
 
     @Test
